The start-up run prints the side drawer by walking whatever adapter the drawer's ListView returns and casting every position to SideDrawerItem. Once a header or footer view is added to that list, its positions are counted too. They hold the header's data object, often null, so the listing fails partway with a NullPointerException or a ClassCastException instead of showing the menu. The run should list only the drawer's real entries, in the same format as today, and say how many header or footer views it left out. The window image and the output for a plain list should not change.

The last part of the test finds the ListView with id left_drawer and loops from zero to getAdapter().getCount(). At each position it casts getAdapter().getItem(i) to SideDrawerItem and prints it as a separator or an indented entry. That is only safe while the adapter the list hands back is the one the activity set on it, with every position a SideDrawerItem.

ListView does not promise that. As soon as the list has header or footer views, the platform wraps the adapter it was given in a HeaderViewListAdapter and returns the wrapper from getAdapter(). The wrapper's count is the header count plus the inner count plus the footer count. For a header or footer position its getItem returns the data object passed to addHeaderView or addFooterView, and that is null for the usual one-argument form. In the current loop, a null item fails on item.isSeparator() with a NullPointerException. A non-null data object of another type fails earlier, at the cast, with a ClassCastException. Because the activity is loaded by name from the manifest, the test has no say in how the drawer is built. A header added later, such as a profile or title row at the top of the menu, would break the run at the drawer stage with a message that points at the cast or at item.isSeparator() instead of the cause.

Here is an example. Say the drawer has one header view added with no data and five SideDrawerItem entries. Today getAdapter().getCount() is 6, getItem(0) is null, and the loop throws before printing a single entry. With the fix, the wrapped adapter's count is 5, all five entries print in their usual form, and a line reads "(1 header and 0 footer views left out)". For a drawer without header or footer views, getAdapter() returns the adapter itself. The unwrapping step then returns it unchanged, the extra line is not printed, and the output matches today's exactly.

One option is to keep the wrapper and skip positions below getHeaderViewsCount() and at or past the count minus getFooterViewsCount(). That spreads index arithmetic through the loop and still trusts that the wrapper lays positions out that way. Unwrapping with HeaderViewListAdapter.getWrappedAdapter() gives the drawer's own adapter directly, so the loop keeps its simple shape and every position it visits is one the drawer adapter supplies. I put that in a small private helper that returns the inner adapter when the list's adapter is a HeaderViewListAdapter and returns the adapter as is otherwise. Then the loop reads from one ListAdapter variable instead of calling drawer.getAdapter() twice each time round.

Another option is to skip null or non-SideDrawerItem items with instanceof inside the loop. That would also quietly drop a wrongly typed item that the drawer's own adapter returns. That would be a real fault in the drawer, and the test should still surface it with the cast. Unwrapping removes only the positions that never belonged to the drawer adapter and leaves the cast in place for the rest.

Silently dropping the headers would make the printed menu look complete when the list shows more than that. So, right after the "Side drawer:" line, I print the header and footer counts from getHeaderViewsCount() and getFooterViewsCount(), but only when at least one of them is above zero. That keeps the plain case byte for byte as before.

The separator formatting stays exactly as it is, including the bare "-- " for an untitled separator that the nearby comment describes. The measuring, drawing and PNG writing are not touched. The new imports are HeaderViewListAdapter and ListAdapter. The class comment says the run prints the side drawer's entries, so I reword it to say that it prints the drawer's own entries and notes how many header or footer views it leaves out. The new comment above the loop explains why positions come from the unwrapped adapter, so nobody goes back to calling drawer.getAdapter() there.

This class is itself the test, and it is run by name. What it should establish is that a drawer with a header prints its entries plus the count line instead of throwing, and that a drawer without one prints the same lines as before. The first case depends on the launcher activity's layout. If a check is wanted apart from the current drawer, a plain ListView in the Robolectric context with one header view and a small adapter would pin down that the helper returns the inner adapter and that the count matches the adapter's own.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalmemex.wordchain.adapter.item.SideDrawerItem;
@@ -26,8 +28,9 @@
 
 /**
  * The game's start on the Robolectric host: launches the launcher activity as a device would, draws
- * its window into target/home-screen.png and prints the side drawer's entries. Run by name
- * (mvn -q test -Dtest=StartGame); the plain test run leaves it out.
+ * its window into target/home-screen.png and prints the side drawer's own entries, noting how
+ * many header or footer views it leaves out. Run by name (mvn -q test -Dtest=StartGame); the
+ * plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +63,34 @@
         System.out.println("Home screen drawn into target/home-screen.png");
 
         ListView drawer = activity.findViewById(R.id.left_drawer);
+        // Positions come from the drawer adapter itself; header and footer views added to the
+        // list are only counted, since their positions hold no SideDrawerItem.
+        ListAdapter entries = drawerEntries(drawer);
         System.out.println("Side drawer:");
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            SideDrawerItem item = (SideDrawerItem) drawer.getAdapter().getItem(i);
+        if (drawer.getHeaderViewsCount() > 0 || drawer.getFooterViewsCount() > 0) {
+            System.out.println("(" + drawer.getHeaderViewsCount() + " header and "
+                    + drawer.getFooterViewsCount() + " footer views left out)");
+        }
+        for (int i = 0; i < entries.getCount(); i++) {
+            SideDrawerItem item = (SideDrawerItem) entries.getItem(i);
             // A titled separator prints as "-- X --", an untitled one as "-- " alone, and an
             // ordinary item indented by two spaces.
             System.out.println(item.isSeparator() ? "-- " + (item.getItemText() == null ? "" : item.getItemText() + " --")
                     : "  " + item.getItemText());
         }
     }
+
+    /**
+     * The drawer's own adapter. Once the list has header or footer views, ListView.getAdapter()
+     * returns a HeaderViewListAdapter whose positions also cover those views and whose getItem
+     * hands back their data objects (often null); unwrapping it leaves only the entries the
+     * drawer adapter supplies.
+     */
+    private static ListAdapter drawerEntries(ListView drawer) {
+        ListAdapter adapter = drawer.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
